The glyph takes its scale from the width of the drawing area alone and always sits against the top-left corner. When the area is wider than it is high, the lower part of the glyph falls outside it. When it is higher than wide, the glyph sits at the top instead of in the middle. The whole grid should fit inside an area of any proportions and be centred in it. On wide areas it therefore becomes smaller, and on tall ones it keeps its size but moves down. Square areas must look exactly as they do today.

The renderer reads one number from the drawing size: the high 32 bits, which hold the width. It divides that by 24 and calls the result step, and every coordinate, length and stroke width is a multiple of it. The low half of the size, the height, is never consulted. The comment beside the calculation says as much, describing the units as width-based on a non-square area. That is an accurate description of a weakness, since the grid is as tall as it is wide and nothing checks that the area has that much height.

A second assumption hides in the points themselves. The arc box, the dots, the centre shape, the dashes and the bars all compute their position as units times step, with no offset. The grid's corner is therefore always the area's corner. On a square that is right, because the grid fills the area. On anything else the glyph is misplaced even when it happens to fit.

An area 48 wide and 24 high shows the first problem. Step is 2, so the arc box starts at (4.6, 4.6) and is 38.8 on each side, which puts its bottom edge at 43.4 in an area that ends at 24. The ring's centre lands at y = 24, exactly on the lower edge, so half of the ring lies below the area. The compact dashes are at y = 24.2, just outside. Whether the surplus is clipped or painted over a neighbour depends on the surroundings, but neither is a good outcome.

An area 48 wide and 96 high shows the other one. Step is again 2 and nothing overflows, but the ring's centre is at (24, 24), a quarter of the way down, and the lower half of the area stays empty. An indicator of this kind is expected in the middle of the space it is given.

The cure for the scale is to take the shorter of the two sides and divide that by 24. Step stays a single number for both axes, so the ring remains a circle and the bars keep their proportions. Separate horizontal and vertical steps would also fit the area, but they would flatten the ring into an ellipse while the stroke and dot radius would still need a single value from somewhere. Distorting the glyph is a worse answer than leaving empty margins.

The cure for the placement is an origin: half of the length left over on each axis once the square grid is taken out. One of the two values is always zero, because the shorter side is used up completely. I compute it as the area side minus the grid side, and deliberately not as the area side minus 24 times step. Dividing by 24 and multiplying back can be off by a rounding error, whereas subtracting a number from itself gives exactly zero, and that is what keeps square areas untouched.

With these rules the 48 by 24 area gets a step of 1 and an origin of (12, 0). The arc box starts at (14.3, 2.3), is 19.4 on each side and ends at 21.7 vertically, inside the area. A dot at 90 degrees moves from about (43.4, 24) to about (33.7, 12). The centre shape starts at (19.1, 7.9) instead of (14.2, 15.8), and the dashes sit at y = 12.1. The 48 by 96 area keeps its step of 2 and gets an origin of (0, 24), so the ring's centre becomes (24, 48), the true middle.

The origin has to reach every point, and this is where a half-done change would hurt: if the dots were shifted and the bars were not, the glyph would come apart on non-square areas and still look perfect on square ones. Five places build a packed position, and the dashes build two. I prefer one small private helper, gridPoint, that takes a position in glyph units and does the scaling, shifting and packing together. Each place then states its position in units, and a position cannot easily be scaled without being shifted.

Lengths must not pass through that helper. The arc size, the centre shape's size and corner value, the bar size, the dot radius and the stroke widths are extents, not positions, so they depend on step only and remain as they are. The helper's comment says this, because sizes and points share the same packed form here and the type system cannot tell them apart.

Another option is to leave the renderer alone and require a square area from whoever uses it. The code that builds the renderer passes arcs, colours, angles, options and the level and scale values, and no dimension at all, so the drawing size is known only when drawing starts. That makes the renderer the natural place for the fit. The constructor arguments keep their meaning, so that code needs no adjustment.

Moving the scaling into the helper slightly changes how some expressions are written, so I check that the square case stays the same. The dots compute sine times 9.7 plus 12 and then multiply by step; the bars compute the left edge and the top in units first and then multiply. Both keep that order, with the multiplication inside the helper, and adding a zero origin does not alter the product. On a 48 by 48 area the arc box still starts at 4.6 and the stroke is still 3.6.

The local names need a little care as well. The bar loop already declares a long called width for the packed bar size, and Java does not allow a local to be declared again inside the scope of another with the same name. The two sides of the area are therefore areaWidth and areaHeight. The bar's left edge used to be an int holding raw float bits; it becomes an ordinary float in units, which is easier to read next to its comment.

At the extremes, an area with one side of zero gives a step of zero, so the glyph collapses to a single point in the middle of the remaining side. A zero width already produces a zero step today, so this is only the same behaviour extended to the height. I add no special case for it. The comments that tie the grid to the width do become false, in the header and at the step calculation, and both have to describe the shorter side and the centring instead.

A test should use a drawing context that records its calls and compare three areas: 48 by 48, 48 by 24 and 48 by 96. The square one pins today's coordinates. The wide one should show an arc box at (14.3, 2.3) with size 19.4, and the tall one an arc box at (4.6, 28.6) with size 38.8. Both the compact and the bar branch need covering, since they place their points separately. For level 1 and scale 0.5 on the wide area, the second bar should start at (24.6, 11.375), where today it starts at (25.2, 22.75). A small tolerance is sensible for the shifted cases, while the square case can be compared exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a glyph on a grid that is 24 units across the drawing width. The glyph has a ring of arcs,
- * accent dots on the same ring, a shape in the centre, and either two short dashes or two bars
- * whose heights follow level and scale. Each point and size is two floats packed into one long,
- * the first in the high 32 bits and the second in the low 32 bits. The constructor only stores its
- * inputs, and each invoke recomputes everything from the current drawing size.
+ * Draws a glyph on a square grid of 24 by 24 units. The grid is as large as the shorter side of the
+ * drawing area allows and is centred along the longer side, so it stays inside an area of any
+ * proportions. The glyph has a ring of arcs, accent dots on the same ring, a shape in the centre,
+ * and either two short dashes or two bars whose heights follow level and scale. Each point and size
+ * is two floats packed into one long, the first in the high 32 bits and the second in the low 32
+ * bits. The constructor only stores its inputs, and each invoke recomputes everything from the
+ * current drawing size.
  */
 package app.ui.compose;
 
@@ -54,17 +56,24 @@
     public final Object invoke(Object o) {
         DrawContext drawScope = (DrawContext) o;
         drawScope.getClass();
-        // One glyph unit is a 24th of the drawing width
-        float step = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 24.0F;
-        // Only the width, the high half of size, is read, so the units stay width-based on a
-        // non-square area. On an area 48 wide, step is 2 and the stroke is 3.6.
+        long size = drawScope.size();
+        float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The grid is a square on the shorter side, so it never reaches past the longer one.
+        float side = Math.min(areaWidth, areaHeight);
+        // One glyph unit is a 24th of that side
+        float step = side / 24.0F;
+        // The spare length is split evenly, which puts the grid in the middle of the area. On a
+        // square area both values are exactly 0.
+        float originX = (areaWidth - side) / 2.0F;
+        float originY = (areaHeight - side) / 2.0F;
+        // On an area 48 wide and 96 high, step is 2, the origin is (0, 24) and the stroke is 3.6.
         StrokeStyle stroke = new StrokeStyle(1.8F * step, 0.0F, 1, 0, 26);
         float arcExtent = 19.4F * step;
         // The arc box is 19.4 units square at an inset of 2.3, so its centre is (12, 12) and its
         // radius 9.7, the same circle the dots use.
         long arcSize = (long) Float.floatToRawIntBits(arcExtent) << 32 | Float.floatToRawIntBits(arcExtent) & 0xffffffffL;
-        float arcInset = 2.3000002F * step;
-        long arcTopLeft = (long) Float.floatToRawIntBits(arcInset) << 32 | Float.floatToRawIntBits(arcInset) & 0xffffffffL;
+        long arcTopLeft = gridPoint(originX, originY, step, 2.3000002F, 2.3000002F);
 
         Iterator arcIterator = this.arcs.iterator();
         while (arcIterator.hasNext()) {
@@ -85,15 +94,16 @@
             // A dot at angle a sits at (12 + 9.7 sin a, 12 − 9.7 cos a) units. 0 degrees is
             // straight up, and 90 degrees gives (21.7, 12), on the right of the ring.
             double radians = angle.floatValue() * 3.1415927F / 180.0F;
-            float x = ((float) Math.sin(radians) * 9.7F + 12.0F) * step;
-            float y = (12.0F - (float) Math.cos(radians) * 9.7F) * step;
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            float x = (float) Math.sin(radians) * 9.7F + 12.0F;
+            float y = 12.0F - (float) Math.cos(radians) * 9.7F;
+            long center = gridPoint(originX, originY, step, x, y);
             DrawContext.drawDot$default(drawScope, this.accentColor, 1.25F * step, center, null, 120);
         }
 
-        // The call below gets a top-left of (7.1, 7.9) units, a size of 9.8 by 8.2 units, and a
-        // corner value of 3 units in both halves.
-        long badgeTopLeft = (long) Float.floatToRawIntBits(7.1F * step) << 32 | Float.floatToRawIntBits(7.9F * step) & 0xffffffffL;
+        // The call below gets a top-left at (7.1, 7.9) units on the grid, a size of 9.8 by 8.2
+        // units, and a corner value of 3 units in both halves. Only the top-left depends on where
+        // the grid sits in the area.
+        long badgeTopLeft = gridPoint(originX, originY, step, 7.1F, 7.9F);
         long badgeSize = (long) Float.floatToRawIntBits(9.8F * step) << 32 | Float.floatToRawIntBits(8.2F * step) & 0xffffffffL;
         float corner = 3.0F * step;
         DrawContext.drawLine(drawScope, this.lineColor, badgeTopLeft, badgeSize,
@@ -106,11 +116,12 @@
             spans[0] = new Pair(9.2F, 10.8F);
             spans[1] = new Pair(13.2F, 14.8F);
             for (Pair span : (List<Pair>) ArrayUtils.asList(spans)) {
-                float startX = ((Number) span.getFirst()).floatValue() * step;
-                float lineY = 12.1F * step;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                long endX = Float.floatToRawIntBits(((Number) span.getSecond()).floatValue() * step);
-                DrawContext.drawStroke$default(drawScope, this.lineColor, start, Float.floatToRawIntBits(lineY) & 0xffffffffL | endX << 32, 1.2F * step, 224);
+                float startX = ((Number) span.getFirst()).floatValue();
+                float endX = ((Number) span.getSecond()).floatValue();
+                float lineY = 12.1F;
+                long start = gridPoint(originX, originY, step, startX, lineY);
+                long end = gridPoint(originX, originY, step, endX, lineY);
+                DrawContext.drawStroke$default(drawScope, this.lineColor, start, end, 1.2F * step, 224);
             }
         } else {
             Iterator barIterator = ArrayUtils.asList(new Float[]{10.3F, 13.7F}).iterator();
@@ -136,10 +147,10 @@
                 // scale 0.5, the first bar (threshold 2) keeps h = 1.25 and the second gets h =
                 // 0.625.
                 float barHeight = (this.level >= threshold ? this.scale : 1.0F) * 1.25F;
-                float top = (12.0F - barHeight) * step;
+                float top = 12.0F - barHeight;
                 // Each bar is 2.2 units wide and centred on its x of 10.3 or 13.7.
-                int left = Float.floatToRawIntBits((barX - 1.1F) * step);
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | (long) left << 32;
+                float left = barX - 1.1F;
+                long topLeft = gridPoint(originX, originY, step, left, top);
                 long width = Float.floatToRawIntBits(step * 2.2F);
                 drawScope.drawTick(this.lineColor, topLeft, Float.floatToRawIntBits(2 * barHeight * step) & 0xffffffffL | width << 32, DrawStyles.DEFAULT);
                 index = nextIndex;
@@ -148,4 +159,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a position in glyph units into a packed point of the drawing area. The origin is the
+     * top-left corner of the grid, measured in the area's own units.
+     *
+     * Only positions belong here. Sizes, radii and stroke widths are scaled by step alone, because
+     * moving the grid must not change them.
+     */
+    private static long gridPoint(float originX, float originY, float step, float x, float y) {
+        int xBits = Float.floatToRawIntBits(originX + x * step);
+        int yBits = Float.floatToRawIntBits(originY + y * step);
+        return (long) xBits << 32 | yBits & 0xffffffffL;
+    }
 }
